The node access list presents existing access rules in whatever order the server returns them, so a node with several rules can be scattered through a long list. Keep the queried rules ordered by node name, then file space, ignoring case, so an administrator can find and review them.

Each record that reaches cgNodeAccessQryCallBack is appended to retAccessList with addElement, so the vector keeps arrival order. DNodeAccessListDialog reads that vector directly from the controller, and probably fills its table by walking it from the front. Nothing in the callback groups rules, so someone checking what a given node may access probably has to scan every row.

I want the ordering in the callback, because every record passes through it and the vector is then in order whenever it is read. Sorting once after the query would also work, but it would make the order depend on who triggers the query and when. Inserting each record at its position leaves the public field, its Vector type and the callback signature as they are, so IM and the dialog still compile. Scanning back from the end costs one step when records already arrive in order, and access lists are probably short enough that the worst case does not matter.

With arrivals zeta, Alpha, beta, the vector today holds zeta, Alpha, beta; with the new insertion it holds Alpha, beta, zeta. For two rules arriving as ALPHA with /home and then alpha with /data, today /home stays first. The new comparison treats the node names as equal and puts /data first. If node and file space both match, the scan stops at the earlier record, so ties keep arrival order and no rule is dropped as a duplicate.

The comment on retAccessList promises arrival order, so it has to change too. The comparison needs node and fileSpace to be non-null on every record once there is something to compare with; that is probably so, but IM should be checked. I also want to confirm that the dialog does not treat a position in this vector as a server-side rule number. A test should feed the callback out-of-order names, mixed case, a shared node with different file spaces, and a full tie, then check both the sequence and the count.

@@ -78,7 +78,8 @@
     public LinkedList recursiveList = null;
 
     /**
-     * Records delivered to cgNodeAccessQryCallBack, kept in arrival order.
+     * Records delivered to cgNodeAccessQryCallBack, ordered by node and then file space, ignoring
+     * case. Records equal in both keep their arrival order.
      */
     public Vector retAccessList ;
 
@@ -298,7 +299,21 @@
             rec.type = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_AUTHORISATION_ARCHIVE);
         }
 
-        retAccessList.addElement(rec);
+        // Scan back from the end to the last record that does not sort after the new one.
+        int pos = retAccessList.size();
+        while (pos > 0 && cgCompareRules((imNodeAccessQryRet) retAccessList.elementAt(pos - 1), rec) > 0) {
+            pos = pos - 1;
+        }
+        retAccessList.insertElementAt(rec, pos);
+    }
+
+    private int cgCompareRules(imNodeAccessQryRet first, imNodeAccessQryRet second) {
+
+        int order = first.node.compareToIgnoreCase(second.node);
+        if (order == 0) {
+            order = first.fileSpace.compareToIgnoreCase(second.fileSpace);
+        }
+        return order;
     }
 
     public void cgNodeAccessErrorCallBack(String type, short rc) {
